The preview remembers its retry and dismiss handlers in two replace groups that both use the same group key. Each stored handler is therefore tied only to the position of its group, not to which callback it belongs to. If the groups are ever reordered, or one of them stops running on some composition, the composer reuses the other callback's slot. The wrong no-op handler then reaches TryAgainScreen without any sign. Each callback's remembered slot should belong to that callback alone, so a stored handler can only ever come back to the callback it was made for.

Today the static invoke opens a replace group with key 1849434622 and remembers `retryAction`. It then opens a second replace group with the very same key 1849434622 and remembers `dismissAction`. The comment above them admits the consequence: slots are read back by position, so the order of the two groups decides which handler each one gets. The two blocks are copies of each other. The duplicated key looks like what a copy leaves behind, not a deliberate choice.

Why this is a real weakness: a replace group's key is how the composer checks that the group it is entering matches the one recorded at that spot in the slot table. When the key matches, the stored slots are reused as they are. When it differs, the old group is probably discarded and its slots start fresh from the empty sentinel. With both keys equal, that check can never tell the retry group from the dismiss group.

Take a recomposition in which the retry group does not run first, for instance because someone later wraps it in a condition or swaps the two blocks. The composer arrives at the recorded group with key 1849434622 and finds the stored `retryAction` reference. `rememberedValue()` is not the empty sentinel, so the code casts it and hands it to `onDismiss`. Both handlers are no-ops returning `Unit.INSTANCE`, so nothing visibly breaks, and that is exactly why the mix-up would go unnoticed.

With distinct keys, the same situation plays out differently. The dismiss group now has key 1849434623, while the recorded group at that position still has 1849434622. The composer treats them as different groups, `rememberedValue()` returns the empty sentinel, and `dismissAction` is stored fresh. On a normal first composition both slots start empty under either scheme. Each group stores its own method reference. Later compositions get the same objects back, so the ordinary path behaves as it does now.

I considered only bumping the literal in the second block. That fixes today's collision but keeps two hand-copied blocks that can drift again. Every future callback would also need someone to remember to pick a fresh number. Instead I name the two keys as constants next to `INSTANCE`. The retry key keeps 1849434622 and the dismiss key becomes 1849434623. I also move the start-group, sentinel check, store, cast and end-group sequence into one small private static helper that takes the composer, the key and the callback. Each call site then states which key belongs to which handler on a single line, and the sentinel logic exists once.

The helper stays private and static. It calls only `Composer` methods the file already uses, with the same `Composer.Companion.getEmpty()` comparison. It keeps the original sequence: the cast and `endReplaceGroup()` happen in the same order, and the result is returned after the group is closed. The public surface does not change. `INSTANCE`, `retryAction`, `dismissAction` and both `invoke` methods keep their signatures, so anything that invokes the preview through `Function2` behaves the same. The `TryAgainScreen` call keeps its arguments, including 54 and 124, because it still receives two stable, remembered `Function0` values in the same positions.

One small difference is that the method reference is now evaluated as an argument on every composition, not only when the slot is empty. Both references are non-capturing static method references, which the runtime probably reuses as a single instance per call site. That makes the cost negligible, and the remembered object is still the one returned. The skip branch, the trace start and end calls and the `skipToGroupEnd()` path lie outside the changed region and are not touched. The comment above the groups currently says order decides the handler, which will no longer be true, so I rewrite it to say that each callback has its own group and key. The sentinel comments move into the helper's description.

A test should compose the preview twice with a recording composer, or with the Compose test rule, and check two things. First, the two replace groups open with different keys. Second, on recomposition `onRetry` and `onDismiss` are the same objects as on the first pass. A sharper case starts from a slot table where only the retry group was recorded at the dismiss position. It should confirm that `onDismiss` comes back as the dismiss reference rather than the stored retry one.

@@ -17,6 +17,11 @@
 public final class TryAgainScreenPreview implements Function2 {
     public static final TryAgainScreenPreview INSTANCE = new TryAgainScreenPreview();
 
+    // Group keys for the two remembered callbacks. They differ so that each stored handler is tied
+    // to its own callback rather than only to the position of its group.
+    private static final int RETRY_GROUP_KEY = 1849434622;
+    private static final int DISMISS_GROUP_KEY = 1849434623;
+
     // No-op retry handler for the preview.
     public static final Unit retryAction() {
         return Unit.INSTANCE;
@@ -27,6 +32,21 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers callback in its own replace group opened with key. On first composition the slot
+    // holds the empty sentinel, so the callback is stored; later compositions reuse that same object.
+    private static Function0 rememberCallback(Composer composer, int key, Function0 callback) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 result = (Function0) remembered;
+        composer.endReplaceGroup();
+        return result;
+    }
+
     public static void invoke(Composer composer, int changed) {
         // Skips only when bit 1 is set, bit 0 is clear and the composer is skipping; changed = 2
         // may skip, changed = 0 always renders.
@@ -35,29 +55,10 @@
                 ComposerKt.traceEventStart(-581389463, changed, -1, "com.gallator.android.alcore.ui.components.ComposableSingletons$TryAgainScreenKt.lambda$-581389463.<anonymous> (TryAgainScreen.kt:105)");
             }
 
-            // Each callback gets its own replace group, and slots are read back by position. The
-            // order of these two groups therefore fixes which stored handler each one receives.
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds the empty sentinel, so the method reference is
-            // stored; later compositions reuse that same object.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) TryAgainScreenPreview::retryAction;
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onRetry = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedDismiss = composer.rememberedValue();
-            // Performs the same sentinel check for the dismiss slot.
-            if (rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = (Function0) TryAgainScreenPreview::dismissAction;
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            composer.endReplaceGroup();
+            // Each callback is remembered in its own replace group with its own key, so a stored
+            // handler is only ever handed back to the callback it was created for.
+            Function0 onRetry = rememberCallback(composer, RETRY_GROUP_KEY, TryAgainScreenPreview::retryAction);
+            Function0 onDismiss = rememberCallback(composer, DISMISS_GROUP_KEY, TryAgainScreenPreview::dismissAction);
             // Only the two callbacks are supplied; the remaining parameters are left to
             // TryAgainScreen's defaults.
             TryAgainScreenKt.TryAgainScreen(onRetry, onDismiss, null, null, null, null, null, composer, 54, 124);
